The Tencent native ad worker always asks the SDK for exactly one ad and shows whatever comes back first. Integrators who want the best-paying creative for a slot cannot ask for more than one ad per request, so a higher-eCPM ad that the network might return next to it is never considered. Callers should be able to request a few ads at once and have the worker keep the one with the highest eCPM, freeing the rest. Existing callers must get the same single-ad behaviour without changing any code.

Today `loadAd` builds its `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with or without a `bidToken`, and then calls `nativeUnifiedAD.loadData(1)`. The request size is a literal, so there is no way to ask the network for more than one candidate. In `onADLoaded` the worker rejects a null or empty list by calling `loadNext()`, and otherwise takes `list.get(0)` without looking at the rest. That first element drives everything downstream: `updateEcpmPrice(adData.getECPM(), adData.getECPMLevel())`, the `TencentNativeAdData` wrapper, the bidding win and loss notifications, and the resume and destroy lifecycle.

Since the worker reports `isSupportCalculateECPM()` as true and feeds `getECPM()` into the price, the eCPM of the chosen ad clearly matters to the code above it. Taking whatever happens to be first throws that information away whenever more than one ad is available. The missing piece is an option to request several ads, plus a rule that uses what the SDK already reports on each ad to pick one.

I want a small opt-in setting on the worker: a request count that defaults to one, with a public setter and getter. `loadData` receives that count instead of the literal. When the list comes back, a private helper walks it, keeps the candidate with the highest `getECPM()`, and destroys every candidate it does not keep. Destroying is needed because each `NativeUnifiedADData` holds SDK resources. Only `adData` is destroyed later in `onDestroy`, so any extra ad the worker drops would otherwise never be released.

The factory builds the worker with `new TencentNativeAdWorker(context, adSource, positionConfigItem, listener, params, sceneAdId)`. So the constructor signature has to stay exactly as it is, and the default must reproduce today's request of one ad. I keep the option out of the constructor and expose it as a setter. A caller that never touches it gets `loadData(1)` as before, and the selection helper, given a one-element list, returns that element, just as `list.get(0)` does now.

I also considered reading the count from `AdWorkerParams` or from `PositionConfigItem`. That would need members I cannot be sure exist on those classes, and it would tie the option to config coming from the server, which I do not want to touch. A plain setter on the worker keeps the change inside this class. I also considered sending each discarded candidate through `sendLossNotification`, since the method is already used in `onBiddingPriceReady`. But that call takes a winning price and a winner source id that only the outer bidding round knows. Reporting losses between ads from the same source is not what that protocol describes, so discarded candidates are simply destroyed.

The setter clamps its input. Anything below one becomes one, because zero or a negative count would make the request pointless. Anything above a small cap becomes the cap, which I set to 5 in a private constant. That bound is the worker's own guard against pulling a large batch only to destroy most of it; I do not claim it matches an SDK limit. Using `Math.max`/`Math.min` keeps the setter short and readable. The setter only affects the next `loadAd` call, and the Javadoc says it must be called before loading.

The selection rule uses a strict greater-than. When two candidates have equal eCPM, the earlier one wins. That keeps the result predictable and matches the current habit of favouring the first element. Ads that do not report a bidding price typically return the same placeholder value from `getECPM()`. In that case every comparison ties and the first non-null ad is kept, which again matches today.

One edge case improves as a side effect. The current code checks only that the list is non-null and non-empty. If the list is `[null]`, `adData` becomes null and `adData.getECPM()` throws inside the SDK callback. The helper skips null entries and returns null when no usable candidate exists, and the listener then falls through to `loadNext()` and returns, the same path an empty list takes now. I keep the existing emptiness check in front so the common empty case still returns before the helper runs.

A worked example with the default setting: the SDK is asked for one ad, returns a single ad with eCPM 120, and both the present and the new code pick it and report 120 to `updateEcpmPrice`. Now suppose the request count is set to 3 and the callback receives ads with eCPMs 120, 300 and 300. The present code would still have asked for only one. If it somehow got three, it would show the 120 ad. The new code keeps the second ad, the first 300. It destroys the first ad when the better one replaces it, and destroys the third because 300 is not strictly greater than 300.

A second example: a request count of 3 and a list of `[null, adA]` where `adA` reports 80. The helper skips the null, keeps `adA`, and nothing is destroyed. With a list of `[null]`, the present code throws a NullPointerException on `getECPM()`, while the new code calls `loadNext()` and returns.

Nothing else in the class needs to follow. `reportBiddingWin`, `onBiddingPriceReady`, `onResume`, `onDestroy` and `fetchAdvertiserInfo` all work on the single `adData` field, and after selection that field holds the chosen ad exactly as it holds the only ad today. The class-level comment gets a short addition describing the default and the opt-in multi-ad selection, so readers of the class know why `loadData` is no longer hard-coded. No new imports are needed: `List` is already imported and `Math` is in `java.lang`.

A test should pin down several things. By default `loadData` receives 1. The setter clamps 0 and negative values to 1, and values above the cap to 5. With three mocked ads of eCPM 120, 300 and 300, the second becomes `adData`, and `destroy()` is called on the first and third but never on the second. A one-element list picks that element and destroys nothing. A list made only of nulls leads to `loadNext()` and leaves `adListener.onAdLoaded()` uncalled.

@@ -25,12 +25,40 @@
 
 /**
  * 广点通信息流广告拉取与展示
+ * <p>
+ * 默认每次只请求一条广告；通过 {@link #setRequestAdCount(int)} 可一次请求多条，
+ * 加载成功后选取 eCPM 最高的一条用于展示，其余广告立即销毁。
  */
 public class TencentNativeAdWorker extends GdtRewardVideoLoader {
+    /**
+     * 默认单次请求的广告条数
+     */
+    private static final int DEFAULT_REQUEST_AD_COUNT = 1;
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 5;
+
     private NativeUnifiedADData adData;
+    private int requestAdCount = DEFAULT_REQUEST_AD_COUNT;
 
     public TencentNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置单次请求的广告条数，超出范围的值会被限制在 1 到 {@link #MAX_REQUEST_AD_COUNT} 之间。
+     * 需在 loadAd 之前调用才会生效。
+     */
+    public void setRequestAdCount(int count) {
+        requestAdCount = Math.max(1, Math.min(count, MAX_REQUEST_AD_COUNT));
+    }
+
+    /**
+     * 获取单次请求的广告条数
+     */
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -43,7 +71,11 @@
                     return;
                 }
 
-                adData = list.get(0);
+                adData = pickBestAd(list);
+                if (adData == null) {
+                    loadNext();
+                    return;
+                }
                 updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 nativeAdData = new TencentNativeAdData(adData, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -66,7 +98,31 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestAdCount);
+    }
+
+    /**
+     * 从返回的广告中选出 eCPM 最高的一条，eCPM 相同时保留靠前的广告；
+     * 未被选中的广告立即销毁，避免占用资源。
+     *
+     * @return 选中的广告，列表中没有可用广告时返回 null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.getECPM() > best.getECPM()) {
+                best.destroy();
+                best = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
 
